A design's text can carry a "values" array that cannot be a 3x3 sticker matrix: fewer than nine numbers, or NaN or infinite entries. Today the text object stores and returns such an array as it is. Nothing complains until the editor applies it to the sticker matrix, and there it either fails or places the sticker nowhere. A malformed matrix should count as absent, the same as a design without the key. Code that tries to store one should be refused straight away. The JSON the object writes out must stay as it is.

The values field holds the nine floats of the sticker's matrix, in the order Matrix.getValues writes them. Nothing checks that claim. Gson fills the field by reflection, so whatever array the JSON holds ends up there: six numbers, an empty array, or entries that parse as NaN or Infinity. getValues hands that array straight back. setValues accepts any array, and setAllValues copies whatever it finds. The editor passes the result to matrix.setValues. Android's Matrix.setValues throws ArrayIndexOutOfBoundsException for fewer than nine entries. A NaN or infinite entry produces a matrix that puts the sticker nowhere sensible.

The weakness is in the accessors, not in the JSON, so I handle it there. I cannot use the setter as the gate, because Gson never calls it. The getter is the one place every reader goes through, and it is where the filtering has to happen. I add a private static check, isUsableMatrix. It is true when the array has at least nine entries and the first nine are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I accept arrays longer than nine. Matrix.setValues reads only the first nine, so such arrays work today. Rejecting them would turn a working design into one with no matrix. I do not add a test for a singular or perspective-degenerate matrix either. Those can come from legitimate editing and are a question of geometry, not of malformed input.

For a rejected array, getValues returns null, not an identity matrix or a padded copy. A design that simply lacks the "values" key already reads as null. So null is the existing meaning of "no usable matrix", and the editor probably already copes with it on the path where a text was never re-edited. I still need to check the branch that calls matrix.setValues and make sure it handles null. Inventing an identity matrix would silently move the text to the card's origin, which hides the problem.

setValues is different. Its callers are program code, most likely the sticker code that fills the array from Matrix.getValues, which always yields nine finite floats. A malformed array there is a bug, so the setter throws an IllegalArgumentException that states the required shape and the length it got. null still clears the field, as before. Every array that callers rightly pass today still goes through unchanged.

The stored format does not move. Gson writes the field directly, so a malformed array that came in is written back out as it was. clone copies the field directly too, so a clone keeps it, and its getter filters it the same way. setAllValues reads through getValues, so it now copies null for a malformed source instead of carrying the bad array over. Its setValues call therefore never throws. I update the comment there to say so, and I extend the field comment and the getter and setter documentation to describe the new behaviour. The note in the class header about shared arrays remains true for usable arrays.

Some examples. A stored array of six entries, 1, 0, 0, 0, 1, 0, is returned today and makes Matrix.setValues throw. Afterwards getValues returns null. A stored nine-entry identity, 1, 0, 0, 0, 1, 0, 0, 0, 1, is returned as the same array before and after. An array whose first entry is NaN is returned today and becomes null afterwards. setValues(new float[4]) is stored silently today and afterwards throws with a message ending in "got length 4".

A test should pin down several cases. Deserialising JSON with a short or NaN-bearing "values" yields null from getValues, and serialising it again reproduces the original array. A nine- or ten-entry finite array comes back as the very same instance. setValues throws for length eight and for an infinite entry, and accepts null. setAllValues from a source with a malformed array leaves the target's values null.

@@ -104,7 +104,10 @@
     @Expose
     private Float line_spacing;
     /**
-     * Nine floats of the sticker's 3x3 matrix, in the order Matrix.getValues writes them.
+     * Nine floats of the sticker's 3x3 matrix, in the order Matrix.getValues writes them. An
+     * array read from JSON that has fewer than nine entries, or a NaN or infinite value among the
+     * first nine, cannot place a sticker; getValues reports it as null, like a design without the
+     * key, while the JSON written back keeps it unchanged.
      */
     @SerializedName("values")
     @Expose
@@ -256,11 +259,25 @@
         this.line_spacing = line_spacing;
     }
 
+    /**
+     * Returns the matrix values, or null when none are stored or the stored array cannot describe
+     * a 3x3 matrix (fewer than nine entries, or a NaN or infinite value among the first nine).
+     */
     public float[] getValues() {
-        return values;
-    }
-
+        return isUsableMatrix(values) ? values : null;
+    }
+
+    /**
+     * Stores the matrix values; null clears them.
+     *
+     * @throws IllegalArgumentException if the array has fewer than nine entries or a NaN or
+     *                                  infinite value among the first nine
+     */
     public void setValues(float[] values) {
+        if (values != null && !isUsableMatrix(values)) {
+            throw new IllegalArgumentException(
+                    "values must hold nine finite floats, got length " + values.length);
+        }
         this.values = values;
     }
 
@@ -301,7 +318,8 @@
         setUnderline(other.getUnderline());
         setLatter_spacing(other.getLatter_spacing());
         setLine_spacing(other.getLine_spacing());
-        // Assigns the same array, so later changes to its entries show in both objects.
+        // Assigns the same array, so later changes to its entries show in both objects. An array
+        // that getValues rejects is not carried over: this object's values become null.
         setValues(other.getValues());
         setReEdited(other.getReEdited());
         setStatus(other.getStatus());
@@ -318,4 +336,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** True when the array has at least nine entries and the first nine are all finite. */
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
